The forgot-password screen always opens with an empty email field, even when the screen that launched it already knows the address. When it closes, the caller gets back only the extras it sent, so anything typed here is lost. The success dialog shows a title and an OK button but never says which address was used, so a mistyped one goes unnoticed.

Let a caller hand over an address to start from, show the address in the success dialog, and return the entered address with the result, whether the reset succeeded or was cancelled. Callers that pass no address should still get an empty field and their own extras.

The fragment treats the email address as something that lives only inside this screen. `emailField.textChanges()` pushes text into `viewModel.email`, and no line around it puts a starting value into the field. On the way out, both exits call `setResult` with `activity?.intent`, which is the intent the activity was started with. A caller therefore gets its own extras back and learns nothing about what the user entered. The success dialog has the same blind spot: it sets a title and a positive button, and the address appears in neither.

That matters because this screen is probably reached from a sign-in form where the user has already typed an address. Typing it again is a nuisance, and losing a corrected address on return is worse, since the sign-in form would still hold the wrong one. The dialog is the last point at which a typing mistake can be noticed before the user goes off to wait for a mail that never arrives.

The intent is already the channel between this screen and its caller in both directions, so I want to use it for the address as well. One public key, `EXTRA_EMAIL`, in a companion object serves both ways: the caller may set it when starting the activity, and reads it from the result data. The alternative is fragment arguments with a factory method, but then the host activity would have to translate its intent into arguments before anything worked. Reading `activity?.intent` directly needs nothing from the host, and a fragment built with the plain constructor keeps working.

For the starting value, order matters. I call `setText` after `textChanges()` has been connected to the relay. If that helper emits the current text on subscription, the relay first sees an empty string and then the address. If it only reports later changes, the relay still sees the address, because `setText` is itself a change. Doing it the other way round would be right only in the first case, and I do not want to depend on which one holds. I also put the cursor at the end, because `setText` leaves it at the start and the likeliest next action is a small correction.

The prefill should happen only when `savedInstanceState` is null. After a rotation the platform restores the text of a field that has an id, and the user may have changed the address by then. Writing the launch value again would at best be redundant and at worst send the relay an outdated address for a moment. It also skips an address that is missing or blank, so a caller that sends no extra sees the same empty field as today.

Both exits currently repeat the same pair of calls with a different result code. Since each now has to build the same result data, I move that into one private function, `finishWithResult`, which takes the code. It works on a copy of the activity's intent, so the caller's other extras still come back and the activity's own intent is not altered. The copy constructor needs a non-null intent, which an activity started by the framework has. If the fragment has no activity, nothing happens, as with the safe calls today.

An empty field deserves its own decision. If the user backs out without typing, putting an empty string under the key would make the caller distinguish between absent and empty. I would rather leave the key out. There is a catch, though: when the caller supplied an address and the user cleared it, the copied intent still contains the old one, and returning it would claim something the field does not say. So for an empty field the function removes the key explicitly instead of merely not setting it.

Take a caller that starts the activity with an extra `source` of 3 and nothing else, and a user who types `a@b ` with a trailing space and then succeeds. Today the result is `RESULT_OK` with `source` = 3, and the dialog shows only its title. With the new lines the dialog also shows `a@b`, and the result holds `source` = 3 plus `EXTRA_EMAIL` = `a@b`. If the same user types nothing and cancels, the result is `RESULT_CANCELED` with `source` = 3 alone, just as now.

Now let the caller also pass `x@y`. Today that extra is ignored on opening and comes back as `x@y` whatever the user types. Afterwards the field opens with `x@y`, changing it to `x@z` and cancelling returns `x@z`, and clearing it returns no address at all. Apart from the launch address, which is trimmed before it fills the field, I trim only the value that is displayed and returned. The text stream to the view model stays raw, because how it treats spaces is its own business.

For the dialog I pass the address straight to `content`. A full sentence would read better, but it would need a new string resource with translations, and the address beneath the existing title already answers the question. I read the field at the moment success arrives. The loading dialog probably covers the form while the request runs, so the field should still hold what was submitted; that is worth checking by hand.

Tests should pin down the field and relay after launching with an address, with a blank one and with none, and that a recreated screen keeps an edited address instead of the launch value. They should also check the result data for both result codes: unrelated extras survive, an edited address replaces the supplied one, and a cleared field drops the key. The host activity asks the fragment's `onBackPressed` first, and that method still returns true and leaves the decision to `viewModel.onBackClick()`, so a cancel test can start from a back press.

@@ -4,11 +4,16 @@
  * relay. The view model's streams then drive the loading dialog, Snackbar messages and the closing
  * of the activity. Each subscription goes into disposeBag. The view model's own disposables are
  * cleared in onDestroy.
+ *
+ * The email address can travel in and out through the host activity's intent under EXTRA_EMAIL. It
+ * fills the field when the screen first opens, and the result data carries back what the field
+ * holds when the screen closes.
  */
 package com.soldatra.android.view.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
@@ -39,6 +44,11 @@
         get() = "ForgotPassword"
 
     val emailField: EditText by lazy { fragment_forgotpw_email_field }
+
+    // Trimmed for display and for the result only. The view model gets the text as it is typed.
+    private val enteredEmail: String
+        get() = emailField.text.toString().trim()
+
     val loadingDialog = LoadingDialog()
     private lateinit var dataBinding: PasswordResetBinding
 
@@ -60,13 +70,16 @@
         dataBinding.viewModel = viewModel
 
         viewModel.dismissPage.subscribe {
-            // The activity's own intent is passed back as the result data, so the caller gets its
-            // extras again.
-            activity?.setResult(Activity.RESULT_CANCELED, activity?.intent)
-            activity?.finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }.addTo(disposeBag)
 
         emailField.textChanges().emitToRelay(viewModel.email).addTo(disposeBag)
+
+        // This comes after the subscription above, so the relay receives the prefilled address too.
+        // A recreated screen keeps the text the user had, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         viewModel.isLoading.runOnMain().subscribe { loading ->
             if (loading) {
@@ -86,12 +99,13 @@
             // The `!!` throws if the fragment is detached when success arrives.
             MaterialDialog.Builder(context!!)
                     .title(getString(R.string.reset_pw_success_title))
+                    // The address is shown so that the user can notice a typing mistake here.
+                    .content(enteredEmail)
                     .positiveText(R.string.ok)
                     .dismissListener(DialogInterface.OnDismissListener {
                         // RESULT_OK is set in the dismiss listener, so the activity finishes
                         // however the dialog is closed, not only through the OK button.
-                        activity?.setResult(Activity.RESULT_OK, activity?.intent)
-                        activity?.finish()
+                        finishWithResult(Activity.RESULT_OK)
                     })
                     .show()
         }.addTo(disposeBag)
@@ -108,4 +122,44 @@
         viewModel.onBackClick()
         return true
     }
+
+    /**
+     * Fills the email field with the address the host activity was started with, if there is one.
+     * The cursor goes to the end, so the user can correct the address or go on typing.
+     */
+    private fun prefillEmail() {
+        val email = activity?.intent?.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailField.setText(email)
+        emailField.setSelection(emailField.text.length)
+    }
+
+    /**
+     * Finishes the host activity with [resultCode]. The result data is a copy of the activity's own
+     * intent, so the caller gets its extras again, together with the entered address.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        activity?.let { host ->
+            val result = Intent(host.intent)
+            val email = enteredEmail
+            if (email.isEmpty()) {
+                // The copy may still hold the address the caller sent, which the user has cleared.
+                result.removeExtra(EXTRA_EMAIL)
+            } else {
+                result.putExtra(EXTRA_EMAIL, email)
+            }
+            host.setResult(resultCode, result)
+            host.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with an email address. It is optional in the intent that starts the host
+         * activity, and it is absent from the result data when the field was left empty.
+         */
+        const val EXTRA_EMAIL = "forgot_pw_email"
+    }
 }
